The picture viewer misbehaves whenever it is opened without usable pictures. If the "advertisSchemas" extra is missing, a no-data toast appears but the screen stays blank. The header title is never set, and the back button in the header does nothing, so the user can only leave with the system back key. An empty list starts a slideshow with nothing in it. An extra of the wrong type crashes the screen.

The viewer should treat a missing, empty or wrong-typed extra as "no data". In every case the header should still show its title and the back button should still close the screen.

Right now onCreate casts the serializable extra straight to a List of AdvertisSchema and branches only on null. When it is null, the code shows the connect_nodata toast and stops there. Everything else sits in initView: setting the header title to "图片", attaching the click listener to leftBtn that calls finish(), finding the caption labels, and wiring the AdvertView. So on the no-data path the header never gets its text and leftBtn has no listener. The toast fades and leaves a blank page whose on-screen back button is dead. That is the main defect.

The cause is that initView mixes two jobs. One is the header, which belongs to the screen whatever the data. The other is the slideshow, which only makes sense when there are pictures. I want to split the header into its own initHeader method and call it unconditionally right after setContentView. initView then keeps only the captions and the AdvertView. The existing comment explains that advertView stays null so onResume and onPause skip it. That stays true, because initView still only runs on the data path.

The second gap is what counts as "no data". An empty list is not null, so today it goes through initView and initData and calls loadAd with zero items. I treat an empty list the same as a missing one: toast, no slideshow. The condition becomes null or isEmpty. I keep the empty list in the field rather than nulling it, since nothing reads the field outside onCreate and initData.

The third gap is the cast itself. The cast to List is checked at runtime, so a Serializable that is not a List throws ClassCastException inside onCreate. A List whose elements are not AdvertisSchema gets through, because the element type is erased. The failure then waits until OnItem casts gitem. Two callers elsewhere in the program build this Intent. They probably pass a proper list, but the screen should not depend on that. I add a small readSchemas helper. It returns null unless the extra is a List, and otherwise copies only the elements that are AdvertisSchema into a new ArrayList. That needs imports for Serializable and ArrayList. A list made up entirely of foreign elements then comes back empty and follows the no-data path, which is the right outcome.

Copying into a new list instead of keeping the caller's reference is deliberate. It drops the unchecked cast, and loadAd gets a list whose element type is actually guaranteed. Callers that pass a valid list today see the same pictures in the same order, because the loop keeps order and skips nothing valid.

In the listener, OnItem guards with gitem != null and then casts to AdvertisSchema. Once the input is filtered, that cast should always hold for items the view hands back from our list. Still, the listener receives an IColumnAdvert, so an instanceof check states the real requirement. It covers the null case too, since instanceof is false for null, and anything else clears imgid just as null did before. I rewrite the comment above that check so it describes the wider condition.

I also considered calling finish() right after the toast on the no-data path. Callers launch this screen from a detail page, and closing it immediately would make the toast look like a glitch. It would also change behaviour beyond what is broken. Keeping the screen open with a working header and back button is the smaller fix. It also matches the existing comment, which already expects the activity to live on with advertView null.

Some examples. With no extra at all, the current code leaves the title unset and leftBtn inert. With the change, the title reads "图片", tapping leftBtn calls finish(), and the same toast appears. With an empty ArrayList, the current code calls setColumn(null, null) and loadAd on an empty list. With the change, the toast appears, initView and initData never run, and onResume and onPause skip the null advertView. With a String passed under the key, the current code throws at the cast in onCreate. With the change, readSchemas returns null and the screen shows the toast. With a normal list of three schemas, both versions load the same three pictures, and OnItem stores each item's getmId() into imgid as before.

Ordering matters in onCreate. requestWindowFeature must still come before setContentView. initHeader has to follow setContentView because it uses findViewById. So the sequence is window feature, content view, header, read extra, branch. The toast and the initView and initData calls keep their current order on each branch.

A test should launch the activity four ways: without the extra, with an empty list, with a non-list Serializable, and with a valid list. In the first three it should assert that the title text is set, that clicking leftBtn finishes the activity, and that nothing throws. With the valid list it should assert that selecting an item updates img_name and sets imgid to that schema's id. Passing a list that mixes schemas with another type should show only the schemas.

@@ -18,6 +18,8 @@
 import com.cylalix.sc.itour.utils.ToastUtil;
 import com.cylalix.sc.itour.widget.AdvertView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesPlayersActivity extends BaseActivity {
@@ -39,10 +41,12 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.imagesplayer_main);
-		advertisSchemas=(List<AdvertisSchema>)this.getIntent().getSerializableExtra("advertisSchemas");
-		// Without the extra, only a no-data toast appears. initView never runs, so advertView
-		// stays null and the lifecycle methods skip it.
-		if(advertisSchemas == null)
+		// The header is wired first so the back button works even when there is nothing to show.
+		initHeader();
+		advertisSchemas=readSchemas();
+		// Without usable pictures, only the header and a no-data toast appear. initView never
+		// runs, so advertView stays null and the lifecycle methods skip it.
+		if(advertisSchemas == null || advertisSchemas.isEmpty())
 		{
 			ToastUtil.showMessage(this, R.string.connect_nodata);
 		}
@@ -62,11 +66,25 @@
 
 	}
 	
+	// Returns null when the extra is missing or not a list; otherwise only the picture schemas it
+	// holds, in their original order.
+	private List<AdvertisSchema> readSchemas() {
+		Serializable extra = this.getIntent().getSerializableExtra("advertisSchemas");
+		if (!(extra instanceof List))
+			return null;
+		List<AdvertisSchema> schemas = new ArrayList<AdvertisSchema>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof AdvertisSchema)
+				schemas.add((AdvertisSchema) item);
+		}
+		return schemas;
+	}
+	
 	private void initData() {
 		advertView.setColumn(null, null);
 		advertView.loadAd(advertisSchemas, false);
 	}
-	private void initView() {
+	private void initHeader() {
 		((TextView)findViewById(R.id.title)).setText("图片");
 		findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
 			
@@ -75,6 +93,8 @@
 				ImagesPlayersActivity.this.finish();
 			}
 		});
+	}
+	private void initView() {
 		titlenum=(TextView) findViewById(R.id.titlenum);
 		// titlenum stays hidden but still receives each caption in OnItem.
 		titlenum.setVisibility(View.GONE);
@@ -87,8 +107,9 @@
 			public void OnItem(String string, IColumnAdvert gitem) {
 				titlenum.setText(string);
 				img_name.setText(string);
-				// A null item clears imgid so it never points at an earlier picture.
-				if(gitem != null)
+				// An item that is null or not a picture schema clears imgid so it never points at
+				// an earlier picture.
+				if(gitem instanceof AdvertisSchema)
 				{
 					
 					AdvertisSchema ggitem=(AdvertisSchema)gitem;
